When a plan time is picked, it is always added to the start date in 24-hour form. Someone who picks 2:05 PM on a 12-hour picker sees "14:05" next to the date, which does not match what they chose and is awkward for people used to a 12-hour clock. Screens that build this listener should be able to ask for a 12-hour result with AM or PM, such as "2:05 PM". Existing callers should keep getting exactly today's 24-hour text, and the ride agreement action should not change.

For action 0 the listener reads the hour and minute from the MaterialTimePicker. It formats them with "%02d:%02d" under Locale.US, appends the result to activity.selectedDetail after a space, and shows it in startDateTxt. getHour reports 0 to 23 whatever the picker's own display format, so the text is always 24-hour. A user who picked 2:05 PM sees the date followed by "14:05". The only way a caller can shape the result today is the action code, and any code other than 0 already means the ride agreement.

I want the 12-hour form to be something a caller opts into, with today's behaviour as the default. Adding a third action code is one option the switch seems to suggest. But the header comment and the default branch promise that every non-zero code opens the agreement, and giving a new meaning to 2 would break that quietly. So I prefer a boolean twelveHour on the listener. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Both current call sites, the date listener passing 0 and the ride adapter passing 1, still compile and behave as before. The flag is a public final field like the others, and it is ignored by the agreement branch.

The formatting moves into a small static helper, formatTime(hour, minute, twelveHour), placed after onClick. It keeps the case 0 block short and lets a plain unit test call it without an activity or a picker. In 24-hour mode it returns the same "%02d:%02d" string under Locale.US as before. In 12-hour mode it uses "%d:%02d %s" with "AM" for hours below 12 and "PM" otherwise. The display hour is hour % 12, with 0 mapped to 12. The suffix is built from fixed ASCII letters rather than the locale's AM/PM strings, in the same spirit as the existing Locale.US choice: the text then looks the same on every device.

Take a picked time of hour 14, minute 5. Today the appended text is "14:05". With the default constructor it is still "14:05", and with twelveHour set it is "2:05 PM". For hour 0, minute 30, the default gives "00:30" and the 12-hour form gives "12:30 AM". For hour 12, minute 0, it gives "12:00 PM", and for hour 23, minute 59, "11:59 PM". The minute keeps its leading zero in both forms, while the 12-hour display hour carries no leading zero. The existing % 24 on the hour stays, so the helper only ever sees 0 to 23.

Nothing else in the click path changes. The string is still appended after a space, startDateTxt still gets the full selectedDetail, and hideProgress still runs. The reliance on the date listener having just set the date is unchanged. Appending the 12-hour form makes selectedDetail end in "2:05 PM" instead of "14:05". Any later code that parses selectedDetail probably expects the 24-hour shape, and that still has to be checked before a screen turns the option on. That risk is exactly why the default stays 24-hour.

The comments need care. The header comment says action 0 "adds the picked time to the stored date" and should mention the optional 12-hour form. The inline comment in case 0 gives "14:05" as the only outcome and needs the alternative. The Locale.US remark belongs with the helper now, because that is where the formatting happens.

A test should call formatTime directly with hours 0, 11, 12, 13 and 23 in both modes, covering the midnight and noon edges and the zero padding. It should also check that a listener built with the three-argument constructor reports twelveHour as false. That pins down the guarantee that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens, with the action code choosing how owner and item are cast.
  * Action 0 expects a SelectPlanActivity and its time picker and adds the picked time to the stored
- * date. Any other code expects a RideAdapter and a RideData and opens AgreementActivity for that
+ * date, in 24-hour form by default or in 12-hour form with AM or PM when the listener is built
+ * with twelveHour set. Any other code expects a RideAdapter and a RideData and opens AgreementActivity for that
  * ride. A mismatch between action and argument types fails with a ClassCastException at click
  * time.
  */
@@ -24,10 +25,16 @@
     public final int action;
     public final Object owner;
     public final Object item;
+    public final boolean twelveHour;
     public SelectionClickListener(Object owner, Object item, int action) {
+        this(owner, item, action, false);
+    }
+    // twelveHour only affects action 0: the appended time reads "2:05 PM" instead of "14:05".
+    public SelectionClickListener(Object owner, Object item, int action, boolean twelveHour) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.twelveHour = twelveHour;
     }
     @Override
     public final void onClick(View view) {
@@ -39,13 +46,13 @@
                 Objects.requireNonNull(activity);
 
                 // getHour is in the 0 to 23 range even on a 12-hour picker, and % 24 keeps it
-                // there. For example, 2:05 PM reads as hour 14 and formats as "14:05".
+                // there. For example, 2:05 PM reads as hour 14 and formats as "14:05", or as
+                // "2:05 PM" when twelveHour is set.
                 int hour = timePicker.getHour() % 24;
                 int minute = timePicker.getMinute();
-                // Locale.US keeps the digits ASCII whatever the device's locale.
-                String timeString = String.format(Locale.US, "%02d:%02d", hour, minute);
+                String timeString = formatTime(hour, minute, this.twelveHour);
                 // This relies on DatePickedListener having just set the date. A date of "5/3/"
-                // plus the year becomes that date, a space, then "14:05".
+                // plus the year becomes that date, a space, then "14:05" (or "2:05 PM").
                 activity.selectedDetail = activity.selectedDetail + " " + timeString;
                 activity.startDateTxt.setText(activity.selectedDetail);
                 AppPrefs.hideProgress();
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    // Formats an hour in the 0 to 23 range and a minute for the plan date. The 24-hour form is
+    // "14:05"; the 12-hour form is "2:05 PM", with hour 0 as 12 AM and hour 12 as 12 PM.
+    // Locale.US keeps the digits ASCII whatever the device's locale.
+    static String formatTime(int hour, int minute, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
+    }
 }
